Logging in and logging off are the most frequent trips to the server, yet the tests only check the outcome of each: a toast, a token, a started activity. Nothing checks how many requests it took to get there. A client that quietly retries a rejected login, sends the login twice on success, or logs in again during log off would still pass every case, while doubling the load on the server. The tests should pin the cost: one submit makes exactly one login request, repeated wrong submits make one each, and log off makes no login request at all.

Right now the suite asserts only what the user ends up with. `rightUserSavesTokenAndOpensMain` waits for `isFinishing` and then checks the started activity and the saved token and user name. `wrongPasswordToastsTheServersMsgAndServerDownAFailure` waits for a toast and checks its text. `logoffClearsTokenSendsQuitAndOpensLogin` waits until `received("quit").size() == 1`. That last check is the only place where the tests count traffic. Even there, the wait stops as soon as the count reaches one, and it says nothing about any other request that log off might send.

This matters because login is the main round trip this screen makes, and its cost can grow without anyone noticing. A success path that fires the request twice, a failure path that retries in the background, or a log off that re-authenticates before quitting would all still produce the same toasts and tokens. The only sign would be extra load on the server. The stub server already records what it receives, since the log off test reads it with `received`. So the missing piece is to count the login requests as well.

I want a small instance helper, `logins()`, that returns `received("login").size()`. I am assuming the stub keys login traffic under "login" in the same way it keys "quit". That still has to be checked against the stub's handler names. I make it an instance method rather than a static one because `received` is called from instance test methods, and it is probably an instance member of `JobTestBase`.

Every check compares against a count taken before the action, not against a fixed number. The right-login test opens the screen through `MyPageTest.open`, and the log off test calls `login()` first. Either of those may already have sent a login request, and the server state may or may not be reset between tests. Taking a baseline `before` right before `submit` makes the assertion depend only on the one action being measured. In the right-login case the check is `before + 1` once `a::isFinishing` is true. With a baseline of 0, a client that sends once gives 1 and passes. A client that sends twice gives 2 and fails, even though the token and the started activity look the same.

The wrong-password test also needs care about timing. The toast can show up before the login thread has fully returned, so counting at that point could race with a late retry. The test already waits for the thread named by the activity's `looper` field to die. I place the `before + 1` assertion after that wait, so any retry made on the same thread would already be counted. I leave the server-down half alone. Once `WorkOrderServer.stop()` runs, nothing reaches the recorder, so counting there would test nothing.

A single submit does not show whether repeated failures stay cheap. A client might, for example, keep a queue of failed attempts and replay them on the next submit. So I add a case that submits the same wrong password three times on one `LoginActivity`. Before each attempt it calls `ShadowToast.reset()`, which makes the non-null-toast wait observe the new answer and not the previous one. It then reads the `looper` thread and waits for it to end, and asserts `before + i` login requests. With a baseline of 0, a correct client gives 1, 2, 3. A client that replays earlier failures would give 1, 3, 6 and fail on the second round. At the end the test confirms the token is still empty and the activity is not finishing, as the existing wrong-password case does. The loop counter is never captured by a lambda, and `caller` is a fresh effectively final local on each round, so the lambdas compile.

For log off, I take the baseline right after `login()`. After the existing wait for exactly one quit, I assert that the login count has not moved. If log off sent a login before quitting, the count would go from `before` to `before + 1`, and that is the regression this catches. The existing quit wait and all the other assertions stay as they are.

The production code does not change, and none of the existing checks are loosened. The toast texts, the token assertions and the `assertNull` on the removed key stay exactly as written. I considered counting every request the server receives instead of only login requests. I rejected that because opening the my tab or the main screen may legitimately fetch other data, and a count of everything would break for reasons that have nothing to do with the login round trip. Counting only "login" keeps each test focused on the path its name describes.

One risk remains. If the client ever moves login to a different endpoint name, these counts will stay at the baseline and the `+1` assertions will fail loudly rather than pass by mistake. That is the right way for them to fail. The only new library call is `ShadowToast.reset()`, which comes from a class the file already imports, so no import changes are needed.

@@ -36,12 +36,20 @@
         a.findViewById(R.id.submit_login).performClick();
     }
 
+    /** Login requests the stub server has received so far. */
+    private int logins() {
+        return received("login").size();
+    }
+
     @Test
     public void rightUserSavesTokenAndOpensMain() {
         LoginActivity a = MyPageTest.open(MyPageTest.myTab(), R.id.my_Image, LoginActivity.class);
+        int before = logins();
         submit(a, "lisi", "654321");
         // Login goes through the server off the main thread; the activity finishing marks success.
         waitFor(a::isFinishing);
+        // One submit is one round trip: success must not come from a doubled or retried request.
+        assertEquals(before + 1, logins());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(MyApplication.token.isEmpty());
         assertEquals(MyApplication.token, SharedPreferencesUtil.read(app(), "token", ""));
@@ -51,6 +59,7 @@
     @Test
     public void wrongPasswordToastsTheServersMsgAndServerDownAFailure() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        int before = logins();
         submit(a, "zhangsan", "654321");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -60,6 +69,8 @@
         // The activity's looper field names the thread the login call was made on.
         Thread caller = ((Looper) ReflectionHelpers.getField(a, "looper")).getThread();
         waitFor(() -> !caller.isAlive()); // login returned to the thread that called it
+        // Counted only after the caller is done, so a retry on the same thread would show here.
+        assertEquals(before + 1, logins());
 
         WorkOrderServer.stop();
         submit(a, "zhangsan", "123456");
@@ -70,8 +81,26 @@
     }
 
     @Test
+    public void eachWrongSubmitCostsExactlyOneLoginRequest() {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        int before = logins();
+        for (int i = 1; i <= 3; i++) {
+            ShadowToast.reset();
+            submit(a, "zhangsan", "654321");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            Thread caller = ((Looper) ReflectionHelpers.getField(a, "looper")).getThread();
+            waitFor(() -> !caller.isAlive());
+            // Earlier rejected attempts are not replayed: every submit adds exactly one request.
+            assertEquals(before + i, logins());
+        }
+        assertEquals("", MyApplication.token);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void logoffClearsTokenSendsQuitAndOpensLogin() {
         login();
+        int before = logins();
         MainActivity main = MyPageTest.myTab();
         MyPageTest.click(main, R.id.logoff);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -83,5 +112,7 @@
         // The quit request goes out asynchronously, so the test waits for exactly one to reach the
         // server.
         waitFor(() -> received("quit").size() == 1);
+        // Log off only quits; it must not log in again on the way out.
+        assertEquals(before, logins());
     }
 }
